When reading, writing or zipping files fails partway, the file helpers clean up badly. A failed line read leaves the stream open, and so does a failed zip, for both source file and archive. A failed zip also leaves a broken archive at the target path. Text that cannot be encoded empties the destination file first, and an error while closing a written file can hide the real cause. Failures should release every opened stream, report the original error, keep existing text when encoding fails, and leave no partial archive. Successful calls must behave as today.

The helpers here share one weakness: they are written for the case where everything works. Each opens one or more streams, and what happens to them after an exception differs from method to method. I want a single rule, that whoever opens or consumes a stream closes it on every path, plus sensible handling of what is left on disk.

In readLines, both close calls sit in the branch where readLine returns null. If the read throws, or the reader cannot be built because the charset is unsupported, control jumps to the catch, which logs and returns the list. Nothing closes the stream there. The device-information code passes a FileInputStream created right inside the call, so it has no reference left with which to close it, and the descriptor stays open until garbage collection gets to it.

Take a stream that delivers the lines a and b in one read and then throws on the next. Today the result is the list [a, b] with the stream still open. With a finally that closes the stream, the result is still [a, b] and the error is still logged, but the stream is closed. I close the incoming stream rather than the reader because the reader may never have come into existence. On the normal path the stream gets closed twice, which the Closeable contract allows.

A caller could notice one thing here: a stream it passed in is now closed after a failed read as well. Since the successful path already closes it, no caller can be relying on it staying open in general, and a caller that closes it again does no harm. I keep the existing closes at the end of input, so a close that fails there still reaches the catch and is logged as it is now.

The string writer does close its stream on failure, but it opens the file too early. The FileOutputStream is constructed first, which truncates the file, and only then is the text converted to bytes. Suppose a file holds "old", the call should store "new", and the charset is not supported on the platform. Today the file is emptied, getBytes throws UnsupportedEncodingException, the catch logs a warning, and "old" is lost although nothing could ever have been written.

Doing the conversion before touching the file solves this: in the same example the file still holds "old". The exception is an IOException and is still raised inside the outer try, so it is still caught and logged as a warning. One further difference follows: where the file does not exist yet, a failed conversion no longer leaves an empty one behind, because createNewFile also comes after the conversion.

Both writers have another flaw in common. Their catch of Throwable calls close and then rethrows, but if close itself throws, that new exception escapes and the original is gone. In the byte writer, which lets IOExceptions through, the caller would then be told about the close and not about the write that failed. As the two blocks are the same apart from the bytes they write, I move the writing into one private helper and get it right there once.

That helper needs care with the close on success. A close can report a real write problem, so swallowing it everywhere would let a writer claim success wrongly. I therefore close normally as the last step of the try, where an exception still propagates, and close quietly in the finally. After success the second close does nothing; after a failure it releases the descriptor and cannot replace the exception already on its way out.

For zipping, addToZip opens the source file and then calls putNextEntry, which can throw, for example on a duplicate entry name. Reads and writes in the loop can throw as well. In all of those cases the input is never closed. Putting the entry creation and the loop inside a try, with the same pattern of a normal close followed by a quiet one, covers them. The order on success stays as it is: close the input, flush, then close the entry.

In zipFiles, the archive stream is closed only after the loop finishes, so any exception from addToZip leaves it open. Simply closing it in a finally would be a trap, though. Closing a ZipOutputStream also finishes the archive by writing its central directory, so a run that stopped halfway would end up as a well-formed zip that silently lacks files. That is worse than a file that is plainly broken.

So on failure I close the streams and then delete the target. Consider two files that end up with the same entry name. Today the first is written and flushed, putNextEntry throws a ZipException on the second, and the target keeps a fragment with no central directory while two streams stay open. Afterwards the same ZipException reaches the caller, both streams are closed, and the target path holds no file. An archive that was there before is not a further loss, since opening the FileOutputStream has already emptied it.

Opening the target stays outside the try on purpose. If the path cannot be opened, nothing has been truncated and there is nothing of ours to delete, so whatever is there has to be left alone. The final close of the archive, on the other hand, belongs inside, because a disk that fills up while the central directory is being written leaves the archive just as unusable as an earlier failure. I use a success flag rather than a catch, so runtime exceptions get the same cleanup and their types pass through unchanged. I also keep a reference to the underlying FileOutputStream, because closing the zip stream can fail while finishing the archive, before it reaches the file below.

I considered writing everything to a temporary sibling and renaming it into place, which would protect old content from every kind of failure. It would also require the right to create files beside the target, and it would replace the file instead of rewriting it, which touches permissions and links. That is a larger change in behaviour than this problem calls for. A disk error in the middle of a plain write can therefore still leave a short file, and I accept that here.

Tests should pin down the failure paths. One uses an input stream that throws after a few lines and records whether it was closed, checking both the returned lines and the close. One zips two files with the same entry name and checks that the ZipException arrives and the target is gone, and another uses a target that cannot be opened and checks that it is left in place. An ordinary round trip through the writers and the zip confirms that success is unaffected. The encoding case is harder to provoke, since the charset is fixed inside the class, so it probably has to be settled by reading the order of the calls.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,8 +72,8 @@
                         arrayList.add(trim);
                     }
                 } else {
-                    // Closing the reader also closes the caller's stream; these closes run only on
-                    // a normal end, not on the exception path.
+                    // Closing the reader also closes the caller's stream; a close that fails here
+                    // is logged below like any other exception.
                     inputStreamReader.close();
                     bufferedReader.close();
                     return arrayList;
@@ -82,6 +83,9 @@
             e.getMessage();
             Logger.error();
             return arrayList;
+        } finally {
+            // After an exception nothing above has closed the stream.
+            closeQuietly(inputStream);
         }
     }
 
@@ -104,23 +108,15 @@
         new StringBuilder(literals[3]).append(str).append(literals[5]).append(str2);
         Logger.verbose();
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            FileOutputStream fileOutputStream = null;
             try {
+                // Encode before opening: opening empties the file, and its content must survive
+                // text that cannot be encoded.
+                byte[] bArr = str2.getBytes(literals[2]);
                 File file = new File(str);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(str2.getBytes(literals[2]));
-                    fileOutputStream.flush();
-                } catch (Throwable th) {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    throw th;
-                }
-                fileOutputStream.close();
+                writeAndClose(file, bArr);
                 return true;
             } catch (IOException e) {
                 Logger.warn();
@@ -138,24 +134,42 @@
         boolean z = false;
         if (!TextUtils.isEmpty(str) && bArr.length > 0) {
             File file = new File(str);
-            FileOutputStream fileOutputStream = null;
             if (!file.exists()) {
                 file.createNewFile();
             }
+            writeAndClose(file, bArr);
+            z = true;
+        }
+        return z;
+    }
+
+    /**
+     * Replaces the content of the file. A failing close after a good write is passed on; after a
+     * failed write it is only logged, so that the first exception reaches the caller.
+     */
+    private static void writeAndClose(File file, byte[] bArr) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bArr);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Cleanup close for finally blocks: does nothing for null or an already closed stream, and
+     * logs an IOException instead of letting it hide an earlier one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(bArr);
-                fileOutputStream.flush();
-            } catch (Throwable th) {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                throw th;
-            }
-            fileOutputStream.close();
-            z = true;
-        }
-        return z;
+                closeable.close();
+            } catch (IOException e) {
+                Logger.warn();
+            }
+        }
     }
 
     public static String getFileExtension(String str) {
@@ -190,15 +204,19 @@
         }
         byte[] bArr = new byte[1048576];
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 1048576);
-        zipOutputStream.putNextEntry(new ZipEntry(str4));
-        while (true) {
-            int read = bufferedInputStream.read(bArr);
-            if (read == -1) {
-                break;
-            }
-            zipOutputStream.write(bArr, 0, read);
-        }
-        bufferedInputStream.close();
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(str4));
+            while (true) {
+                int read = bufferedInputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                zipOutputStream.write(bArr, 0, read);
+            }
+            bufferedInputStream.close();
+        } finally {
+            closeQuietly(bufferedInputStream);
+        }
         zipOutputStream.flush();
         zipOutputStream.closeEntry();
     }
@@ -221,11 +239,28 @@
         }
     }
 
+    /**
+     * Zips the collection into file, replacing existing content. If anything fails once the target
+     * is open, the target is deleted and the exception is passed on.
+     */
     public static void zipFiles(Collection<File> collection, File file) throws IOException {
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), 1048576));
-        for (File file2 : collection) {
-            addToZip(file2, zipOutputStream, "");
-        }
-        zipOutputStream.close();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream, 1048576));
+        boolean z = false;
+        try {
+            for (File file2 : collection) {
+                addToZip(file2, zipOutputStream, "");
+            }
+            zipOutputStream.close();
+            z = true;
+        } finally {
+            if (!z) {
+                // Closing the zip stream may finish the archive, which would then look complete
+                // while files are missing, so the target has to go.
+                closeQuietly(zipOutputStream);
+                closeQuietly(fileOutputStream);
+                file.delete();
+            }
+        }
     }
 }
